Reading a vCard birthday or revision date accepts any text at all: "next Tuesday" or "1996-02-30" becomes a date value without complaint, and a stray backslash at the end silently disappears. Reading should fail with the usual iCal exception unless the value is a real ISO 8601 calendar date, in basic or extended form, optionally with a time and zone. Dates lacking a year, month or day stay acceptable, but a time needs at least month and day. Empty values and surrounding blanks must still be accepted, accepted text must be kept exactly as read, and writing must not change.

The class describes itself as a parser and writer for ISO 8601 conformant encodings, but the parsing half does not live up to that. fromICal collects the unescaped characters in a buffer and hands the buffer's text straight to the VCardDateTime constructor. The FIXME at the top of the method admits that the structure is never verified, and the comment above the return says outright that a malformed value is accepted and later given back by toString.

That matters because of where the type is used. BDay and Rev both build their value through this class, so a birthday or revision stamp that is no date at all enters the program looking like a proper one. The failure then surfaces, if it does, far away from the input that caused it. The reader is the last point where the text is known to be fresh from a vCard, so the check belongs here.

The FIXME suggests a regular expression, and I follow it most of the way. A single expression covering every form would be very hard to read, so I split the value at the first T and use one pattern for a full date, one for month and day without a year, one for the shorter date forms, and one for the time. Each pattern can then be read next to a one-line description of what it accepts.

Patterns alone are not enough, though. A digit pattern happily takes February 30, and spelling out month lengths and leap years in a regular expression is unpleasant. So the full-date and month-day patterns only capture the numbers, and a small piece of arithmetic checks month and day against the length of the month. The hour, minute and second ranges are simple enough to remain in the time pattern.

I considered letting GregorianCalendar supply the month lengths. By default it switches to Julian rules for early years, so it treats 1500 as a leap year, whereas ISO 8601 applies the Gregorian rule throughout. The leap-year rule fits in one expression, so a local helper is both shorter and correct for old dates.

Being strict carries a risk: cards that load today may stop loading. I therefore accept the forms that real vCards plausibly carry. Both 19960415 and 1996-04-15 are fine, but 1996-0415 is not, since the second hyphen has to match the first. The date and time may differ in style, so 1996-04-15T102200Z passes. A year alone, 1996-04, --0415, --04-15, --04 and ---15 all pass as well, because birthdays without a year are an ordinary case.

A time is a different matter when the date in front of it is incomplete. I only allow one after a date with both month and day, so --0415T10 passes while 1996-04T10 does not. The time itself may stop at the hour or the minute, may carry a decimal fraction with a point or a comma, and may end in Z or an offset. Hours run from 00 to 23 and seconds up to 60, which leaves room for a leap second.

Taking 1996-02-30 as an example, the present code returns a VCardDateTime holding exactly that text. With the check, the full-date pattern captures year 1996, month 2 and day 30; the month length comes out as 29, and the read fails. By contrast 1995-10-31T22:27:10Z splits into a date whose day 31 is allowed in October and a time that matches in full, so it yields the same text as now.

The trailing backslash needs attention too. The flag that remembers an open escape is simply dropped when the stream ends, so an input of 19960415 followed by one backslash becomes a clean 19960415. If I only added a check after the loop, that damaged value would still pass, because the evidence is already gone. Putting the backslash back into the text when the flag is still set makes the check see what was really there, and the value is refused.

Empty values are a judgement call. An empty birthday field is not an ISO 8601 date, but it is a common way of saying that nothing is known, and refusing the card over it would help nobody. I let empty or blank text through. Surrounding blanks are ignored for the check only: the VCardDateTime still receives the untrimmed text, so anything reading it back through toString sees what it sees today.

For the error itself I stay with ICalIOException, which this method already throws for read failures, wrapping an IOException that carries the reason. Callers that handle ICalException then need no new handling. The name is slightly off for a syntax problem, but inventing another exception type for one value class seems worse. The message names the faulty part rather than quoting the value, since a birthday is personal data and messages tend to end up in logs.

I leave toICal lenient on purpose. Values already held in memory, or built directly from a string, may predate this check, and making export fail for them would turn an input rule into a way of losing access to existing data. The cost is that such a value can be written and then refused when read again. That asymmetry deserves a comment at the point of writing, so nobody takes it for an oversight.

The constructor ignores its parameters, and I keep it that way, but the consequence is now more visible: a VALUE parameter announcing free text does not loosen the check. The parameter description should say so. The file's opening comment, which promises no validation, and the remark about the lost backslash also become false and have to be reworded. It still has to be checked whether any existing fixture feeds free text through BDay or Rev.

Tests should pin the boundaries rather than just one good and one bad value. I would cover 2000-02-29 passing and 1900-02-29 failing, --0229 passing because no year rules it out, month 13 and day 00 failing, hour 24 failing, and the mixed hyphen case. Beyond those, an empty value, a value with surrounding blanks kept verbatim, the trailing backslash, and a malformed in-memory value still being written are each worth a case.

@@ -1,7 +1,8 @@
 /*
- * Moves VCardDateTime values between the vCard text stream and memory as plain strings, with no
- * date parsing or validation. fromICal reads the whole stream, unescapes it the way text values
- * are unescaped (\n, \N, \t and other backslash pairs), and wraps the result. toICal escapes
+ * Moves VCardDateTime values between the vCard text stream and memory as plain strings. fromICal
+ * reads the whole stream, unescapes it the way text values are unescaped (\n, \N, \t and other
+ * backslash pairs), checks that the result is an ISO 8601 date with an optional time, and wraps
+ * it. An empty value passes the check. toICal does not check the value; it escapes
  * backslash, ',' and ';' and writes line breaks as \n. The constructor does not use its
  * parameters.
  */
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.exception.ICalIOException;
@@ -19,18 +22,37 @@
 import oracle.ocs.tm.icalendar.vcard.util.VCardDateTime;
 
 /**
- * Parser and writer for ISO 8601 conformant date and date time encodings.
+ * Parser and writer for ISO 8601 conformant date and date time encodings. The parser rejects
+ * text of any other structure; the writer takes the value as it is.
  * 
  * 
  */
 public class TypeVCardDateTime implements ValueType<VCardDateTime>
 {
+  /** Year, month and day, with both hyphens or with neither. */
+  private static final Pattern FULL_DATE =
+      Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+
+  /** Month and day without a year, as in --0415 or --04-15. */
+  private static final Pattern MONTH_DAY = Pattern.compile("--(\\d{2})-?(\\d{2})");
+
+  /** Year alone, year and month, month alone, or day alone. */
+  private static final Pattern PARTIAL_DATE =
+      Pattern.compile("\\d{4}(?:-(?:0[1-9]|1[0-2]))?|--(?:0[1-9]|1[0-2])"
+          + "|---(?:0[1-9]|[12]\\d|3[01])");
+
+  /** Hour, optional minute and second, optional decimal fraction, optional zone. */
+  private static final Pattern TIME =
+      Pattern.compile("(?:[01]\\d|2[0-3])"
+          + "(?::[0-5]\\d(?::(?:[0-5]\\d|60))?|[0-5]\\d(?:[0-5]\\d|60)?)?"
+          + "(?:[.,]\\d+)?(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
   /**
    * The parameters are ignored.
    * 
    * @param params
-   *          iCal parameters possibly containing iCal VALUE parameter
+   *          iCal parameters possibly containing iCal VALUE parameter, which does not change
+   *          the forms that fromICal accepts
    */
   public TypeVCardDateTime( Collection<Parameter> params )     
   {
@@ -41,14 +63,17 @@
   // Parsing & Formatting
   //
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * Fails if the unescaped text is neither blank nor an ISO 8601 date with an optional time.
+   */
   @Override
   public VCardDateTime fromICal(Reader reader) throws ICalException
   {
-    // FIXME: use regexp to verify structural conformation
     StringBuffer buff = new StringBuffer(64);
-    // Set after a backslash and reset once the next character is handled. A trailing lone
-    // backslash is lost.
+    // Set after a backslash and reset once the next character is handled. Still set after the
+    // loop if the text ends in a lone backslash.
     boolean escaped = false;
     try
     {
@@ -88,14 +113,22 @@
     {
       throw new ICalIOException(ioe);
     }
-    // The text is kept as read, so a malformed value is accepted here and later returned unchanged
-    // by toString.
-    return new VCardDateTime(buff.toString());
+    if (escaped)
+    {
+      // Belongs to no escape pair. Put it back so that the check below sees and rejects it.
+      buff.append('\\');
+    }
+    String text = buff.toString();
+    verify(text);
+    // The text is kept as read, surrounding blanks included.
+    return new VCardDateTime(text);
   }
 
   @Override
   public void toICal(VCardDateTime value, Writer writer) throws ICalException
   {
+    // The structure is not checked here, so that values already in memory can always be written,
+    // even if fromICal would reject them.
     // A VCardDateTime built from a null string fails here with NullPointerException.
     String val = value.toString();
     StringBuffer buff = new StringBuffer(val.length() * 2);
@@ -146,4 +179,74 @@
     }
   }
 
+  //
+  // Verification
+  //
+
+  /** Accepts blank text, or a date optionally followed by 'T' and a time. */
+  private static void verify(String text) throws ICalException
+  {
+    String value = text.trim();
+    if (value.length() == 0)
+    {
+      return;
+    }
+    int sep = value.indexOf('T');
+    verifyDate(sep < 0 ? value : value.substring(0, sep), sep >= 0);
+    if (sep >= 0 && !TIME.matcher(value.substring(sep + 1)).matches())
+    {
+      throw malformed("time is not ISO 8601");
+    }
+  }
+
+  private static void verifyDate(String date, boolean timeFollows) throws ICalException
+  {
+    // Stands in for a missing year. 2000 is a leap year, so --0229 is accepted.
+    int year = 2000;
+    int month;
+    int day;
+    Matcher full = FULL_DATE.matcher(date);
+    Matcher monthDay = MONTH_DAY.matcher(date);
+    if (full.matches())
+    {
+      year = Integer.parseInt(full.group(1));
+      month = Integer.parseInt(full.group(3));
+      day = Integer.parseInt(full.group(4));
+    }
+    else if (monthDay.matches())
+    {
+      month = Integer.parseInt(monthDay.group(1));
+      day = Integer.parseInt(monthDay.group(2));
+    }
+    else if (!timeFollows && PARTIAL_DATE.matcher(date).matches())
+    {
+      return;
+    }
+    else
+    {
+      throw malformed("date is not ISO 8601");
+    }
+    if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month))
+    {
+      throw malformed("no such day in the calendar");
+    }
+  }
+
+  /** Applies the Gregorian leap year rule to all years, as ISO 8601 does. */
+  private static int lengthOfMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
+  /** The value itself is left out of the message because a birthday is personal data. */
+  private static ICalIOException malformed(String reason)
+  {
+    return new ICalIOException(new IOException("Malformed vCard date value: " + reason));
+  }
+
 }
